The screen helper reads, taps and photographs an activity, but a dialog over it gets almost none of that. A test has to dig out the dialog's window itself to find a view, and cannot read the dialog's text, tap a button or row with the usual failure message, or save a picture. Reading, finding, tapping, row tapping, laying out and drawing should all accept a dialog directly. A dialog that is not showing should fail the test clearly rather than be read as if a user could see it. Everything done with an activity should behave as it does now.

The class promises to read a screen the way a user does, and a user makes no distinction between an activity and a dialog in front of it. The public methods do make one. `text`, `tap`, `tapRow` and `png` each take an `Activity` and go to `activity.getWindow().getDecorView()`, or pass the activity on to something that does. A dialog has a window of its own, so none of those calls reaches the words on it.

There is one way in already: the `find` that takes a `View`, whose comment mentions a dialog's window as a use. The demand tests call it by unwrapping the latest dialog to its decor view. That gives back a view or null and nothing more. The test must then click it, idle the looper and explain a missing button itself, which is exactly the work `tap` does for an activity.

Take a dialog with a message 确定要删除吗 and the buttons 取消 and 确定, over an activity titled 我的. Today `Screen.tap(activity, "确定")` searches only the activity's window. Assuming the activity shows no such words, it throws an `AssertionError` starting with `no "确定" on screen:` and then lists 我的, though the button is in plain sight for a user. `Screen.tap(dialog, "确定")` does not compile at all.

With the new code the second call compiles. It resolves the dialog's window, finds the button, performs the click and idles the main looper. The idle matters more here than it may seem: the platform's alert dialog hands its button clicks over through a handler message, so without running the looper the listener might not have run when the test goes on to its assertions.

The failure side of the same example improves as well. `Screen.tap(dialog, "删除")` finds no view with exactly those words, because 确定要删除吗 only contains them. The error then reads `no "删除" on screen:` followed by the dialog's own text, so whoever reads it sees the message and both buttons. Listing the activity's text there would send them looking in the wrong window.

I considered asking callers to pass a decor view everywhere, since `find` already allows it. That keeps the unwrapping in every test and leaves no place to ask whether the dialog is still up, because a bare view does not answer that. Taking a `Dialog` gives shorter calls and one point where that question is settled. The view-based `find` stays as it is for the callers that use it.

I also considered making the activity methods look at the latest dialog automatically. That would change what existing assertions see: a check that the activity's text lacks some phrase could start to fail because of a dialog the test never meant to read. Robolectric also keeps handing out the latest dialog after it has gone away. An explicit argument is more predictable, and leaves each activity call reading the same window as before.

Dismissal is the edge case that deserves a rule. A dismissed dialog still has its `Window`, and the views in it still exist and probably still count as visible. A tap could press a button that no user can reach any more, and the test would pass. So every dialog method goes through one small check on `isShowing()` and throws `the dialog is not showing` when it is false. A dialog that was created but never shown ends the same way.

Returning empty text for a dismissed dialog would be the gentler choice, but it makes negative assertions hollow: checking that some words are absent would succeed simply because there is nothing to look at. A test that wants to know whether the dialog closed can ask the dialog. One that wants to read it has made a wrong assumption if it is gone, and should hear so.

To keep activities and dialogs from drifting apart, the bodies move behind private methods that take a root view, and both public forms feed them. `tap` and `tapRow` currently repeat the same null check and message, so that goes into one helper too. For an activity the root is the same decor view and the message is built from the same pieces, so its wording does not change.

`tapRow` climbs from the found view to the nearest one with a click listener, and that climb works in any window. It does have a limit I leave alone: a list that reports clicks on items rather than through listeners on its rows gives the climb nothing to stop at, so it ends at the top and the click does nothing. That holds for activities today, and changing it would alter their results, so it belongs to a separate decision.

Layout cannot simply be shared. An activity is measured at exactly 1080 by 1920, and forcing that on a dialog would stretch a small box over the whole screen. The window's attributes say what it wants, and `ViewGroup.getChildMeasureSpec` already turns such a wish into a measure spec. A window asking for full width and wrapped height, with content 600 pixels tall, comes out at 1080 by 600; one that wraps both ways gets at most the phone's size.

The picture then takes its bitmap size from the root view after layout. For an activity that is still 1080 by 1920, because `layout` has just placed it at those bounds, so the saved screenshots keep their size. For the dialog above it is 1080 by 600. I draw the dialog alone rather than composing it over the activity: placing it correctly would mean honouring gravity, offsets and dimming, for little gain in checking how it looks.

A test should pin down a few things. Tapping a button by its words runs its listener, and missing words give an error containing the dialog's text. Reading or tapping after `dismiss()` fails with the not-showing message. A full-width dialog with wrapped height lays out 1080 wide and, given short content, less than 1920 tall. The existing activity tests cover the other side, and they need no changes because every present signature remains.

@@ -1,6 +1,7 @@
 package com.talmevan.sharedecorations;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,15 +20,27 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Reads a screen the way a user does: its visible text, a view by its text, and a picture. */
+/**
+ * Reads a screen, or a dialog over it, the way a user does: its visible text, a view by its text,
+ * and a picture.
+ */
 public final class Screen {
     private Screen() {
     }
 
     /** The text of every shown TextView (and hint of an empty field), one per line. */
     public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView (and hint of an empty field) in a dialog, one per line. */
+    public static String text(Dialog dialog) {
+        return text(shown(dialog));
+    }
+
+    private static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -71,6 +84,31 @@
         return find(activity.getWindow().getDecorView(), words);
     }
 
+    /** The first shown view in a dialog whose text is exactly the given words. */
+    public static TextView find(Dialog dialog, String words) {
+        return find(shown(dialog), words);
+    }
+
+    /**
+     * The top view of a dialog that is up. A dismissed dialog keeps its views, but a user can't
+     * see them, so reading one is a failure.
+     */
+    private static View shown(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The shown view under root with these words, or a failure that tells what is there instead. */
+    private static TextView need(View root, String words) {
+        TextView v = find(root, words);
+        if (v == null) {
+            throw new AssertionError("no \"" + words + "\" on screen:\n" + text(root));
+        }
+        return v;
+    }
+
     /** The first shown view under v (a dialog's window, say) whose text is exactly the given words. */
     static TextView find(View v, String words) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -93,20 +131,31 @@
 
     /** Taps the shown view with these words. */
     public static void tap(Activity activity, String words) {
-        TextView v = find(activity, words);
-        if (v == null) {
-            throw new AssertionError("no \"" + words + "\" on screen:\n" + text(activity));
-        }
-        v.performClick();
+        tap(activity.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the shown view with these words in a dialog. */
+    public static void tap(Dialog dialog, String words) {
+        tap(shown(dialog), words);
+    }
+
+    private static void tap(View root, String words) {
+        need(root, words).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row (the nearest view with a click listener) that shows these words. */
     public static void tapRow(Activity activity, String words) {
-        View v = find(activity, words);
-        if (v == null) {
-            throw new AssertionError("no \"" + words + "\" on screen:\n" + text(activity));
-        }
+        tapRow(activity.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the row (the nearest view with a click listener) that shows these words in a dialog. */
+    public static void tapRow(Dialog dialog, String words) {
+        tapRow(shown(dialog), words);
+    }
+
+    private static void tapRow(View root, String words) {
+        View v = need(root, words);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -161,11 +210,31 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays a dialog out on a screen of phone size, as wide and high as its window asks to be. */
+    public static void layout(Dialog dialog) {
+        View root = shown(dialog);
+        ViewGroup.LayoutParams size = dialog.getWindow().getAttributes();
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, size.width),
+                ViewGroup.getChildMeasureSpec(height, 0, size.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     /** Lays the window out at phone size and draws it into a PNG. */
     public static void png(Activity activity, File out) throws IOException {
         layout(activity);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        draw(activity.getWindow().getDecorView(), out);
+    }
+
+    /** Lays a dialog out and draws it, without the screen behind it, into a PNG of its own size. */
+    public static void png(Dialog dialog, File out) throws IOException {
+        layout(dialog);
+        draw(shown(dialog), out);
+    }
+
+    private static void draw(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
